In GaloisAlgorithmModule, the nested GeneralUtil calls that turn a FloatArray into the matrix form the aligner takes are written out in full six times: twice in forceUpdateGroupMatrix, and once each in enforceAlignPrepareGetBestTopRefIDs, enforceAlign, manualAlignSync and manualAlign. The copies must always agree, yet nothing keeps them in step, and they bury the arguments that really differ between the aligner calls. Please have the module state this conversion in one place, so that it can be read and changed once. Replies, results, argument values and the timing of each conversion must stay exactly as they are.

The aligner does not take the FloatArray that a request carries. Each caller first runs it through GeneralUtil.matrixToString, passes that string to GeneralUtil.reformatMatrixString, and passes the result to GeneralUtil.stringToMatrix. This three-step nesting is spelled out six times in the module, and each copy spans seven lines because of the formatting. The order of the steps is the same everywhere, and only the innermost argument changes: galoisMatrix in the group update, and the matrix property of the request in the other methods.

The cause is simple: the conversion is a rule about how this module talks to the aligner, but the rule has no name or home of its own. If one copy skipped the reformat step or gained an extra one, it would still look plausible on its own, and only a comparison with the other five would reveal the difference. The group update shows the cost most clearly. Its two branches differ in the aligner method and in two false flags, but a reader has to get past fourteen lines of identical conversion to see that.

I give the conversion a name, toAlignerMatrix, as a private function of the module. It takes the FloatArray and returns whatever GeneralUtil.stringToMatrix returns. I leave it private because it only serves the methods here, and I give it no @Method annotation, because it is not an operation that callers of the module should be able to invoke. The public methods keep their names, parameters and annotations.

The parameter is FloatArray? rather than FloatArray. In the group update, galoisMatrix probably comes from a map lookup, so its type is likely nullable, and the present code hands it straight to matrixToString without a check. A non-null parameter would force an assertion or a fallback at that call, and either one would be a new decision about missing matrices. With the nullable type, a null value reaches matrixToString just as it does now, and whatever happens there still happens. I let the compiler infer the return type from the expression body, so the function carries exactly the type the aligner methods already accept.

Another option in the group update is to convert once into a local before the if and use it in both branches. I prefer to keep the conversion inside each argument list. Both calls are made through incrementalAlign?., and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Converting beforehand would run the string round trip even with no aligner, and a failure in it would then surface where nothing is evaluated today. The saving would be one short line, which is not worth a change in evaluation.

The same care applies to the other methods. In enforceAlign, manualAlign and enforceAlignPrepareGetBestTopRefIDs, the conversion is an argument of a call made inside runLoggedSafely, and it stays an argument of that same call. If one of the GeneralUtil steps throws, it therefore still throws inside the block. In manualAlignSync, the converted value is held in footSize between two log lines, and I leave that local and its position alone.

Take a group update where manualAlignScanId is "s1" and the scans are "s1" and "s2". Under the present lines, "s1" goes to manualAlignWithFlags with the converted galoisMatrix and the flags false and false, while "s2" goes to manualAlign with only the scan id and its converted matrix. Under the new lines, both scans take the same branches with the same flags, and each matrix passes through the same three GeneralUtil calls in the same order. The only difference is that the calls are reached through toAlignerMatrix.

Now take a manualAlign request for "s1" with isOpt true and isLoop false, carrying a sixteen-element identity array. Today the array is converted and manualAlignWithFlags receives "s1", the converted matrix, true and false. Afterwards it receives the same four arguments in the same order. I also put isOpt and isLoop on their own lines there, because at present they trail the closing bracket of the conversion and are easy to overlook.

The existing comments beside these calls remain true. They say that the FloatArray is converted by way of its string form into the form the aligner takes, and that is still what happens. The new function gets a short comment that states the same rule and names the operations that share it. I avoid claiming that it covers every matrix the module ever passes on, since that would be a broader promise than these six uses support.

A test should pin behaviour rather than structure. With a fake aligner, it would be worth checking that enforceAlign, manualAlign, manualAlignSync and the reference lookup all pass on the same converted value for the same input array, and that the group update does so in both branches. An array with negative and fractional values makes a better input than the identity, because a skipped or reordered step is more likely to show up. The fake should also record the flags, so that the false and false pair in the group update stays fixed.

@@ -273,26 +273,14 @@
                                 val result3 = if (manualAlignScanId == scanId) {
                                     incrementalAlign?.manualAlignWithFlags(
                                         scanId,
-                                        GeneralUtil.stringToMatrix(
-                                            GeneralUtil.reformatMatrixString(
-                                                GeneralUtil.matrixToString(
-                                                    galoisMatrix
-                                                )
-                                            )
-                                        ),
+                                        toAlignerMatrix(galoisMatrix),
                                         false,
                                         false
                                     )
                                 } else {
                                     incrementalAlign?.manualAlign(
                                         scanId,
-                                        GeneralUtil.stringToMatrix(
-                                            GeneralUtil.reformatMatrixString(
-                                                GeneralUtil.matrixToString(
-                                                    galoisMatrix
-                                                )
-                                            )
-                                        )
+                                        toAlignerMatrix(galoisMatrix)
                                     )
                                 }
                                 RsLog.logAlgorithm("forceInsertScan result3 = $result3")
@@ -574,13 +562,7 @@
             // form, and isOpt is passed unchanged.
             val list = incrementalAlign!!.getBestTop3ReferenceIds(
                 enforceAlignPrepareGetBestTopRefIDsRequest.scanId,
-                GeneralUtil.stringToMatrix(
-                    GeneralUtil.reformatMatrixString(
-                        GeneralUtil.matrixToString(
-                            enforceAlignPrepareGetBestTopRefIDsRequest.matrix
-                        )
-                    )
-                ),
+                toAlignerMatrix(enforceAlignPrepareGetBestTopRefIDsRequest.matrix),
                 enforceAlignPrepareGetBestTopRefIDsRequest.isOpt
             )
 
@@ -644,13 +626,7 @@
             val result = aligner.enforceAlign(
                 manualAlignRequest.scanId,
                 manualAlignRequest.timestamp,
-                GeneralUtil.stringToMatrix(
-                    GeneralUtil.reformatMatrixString(
-                        GeneralUtil.matrixToString(
-                            manualAlignRequest.matrix
-                        )
-                    )
-                ),
+                toAlignerMatrix(manualAlignRequest.matrix),
                 manualAlignRequest.refIds,
                 manualAlignRequest.isOpt,
                 manualAlignRequest.isLoop,
@@ -720,13 +696,7 @@
 
         // footSize holds the request matrix after conversion through its string form into the
         // aligner's matrix form.
-        val footSize = GeneralUtil.stringToMatrix(
-            GeneralUtil.reformatMatrixString(
-                GeneralUtil.matrixToString(
-                    manualAlignRequest.matrix
-                )
-            )
-        )
+        val footSize = toAlignerMatrix(manualAlignRequest.matrix)
 
         RsLog.logAlgorithm("manualAlignSync exe")
         val result = incrementalAlign!!.manualAlignWithFlags(
@@ -790,13 +760,9 @@
         runLoggedSafely {
             val result = incrementalAlign!!.manualAlignWithFlags(
                 manualAlignRequest.scanId,
-                GeneralUtil.stringToMatrix(
-                    GeneralUtil.reformatMatrixString(
-                        GeneralUtil.matrixToString(
-                            manualAlignRequest.matrix
-                        )
-                    )
-                ),manualAlignRequest.isOpt, manualAlignRequest.isLoop
+                toAlignerMatrix(manualAlignRequest.matrix),
+                manualAlignRequest.isOpt,
+                manualAlignRequest.isLoop
             )
 
             postWrapped {
@@ -823,6 +789,18 @@
         }
     }
 
+    /**
+     * Converts a FloatArray by way of its string form into the matrix form the aligner takes.
+     * Shared by the group update, the reference id lookup, and the enforced and manual alignment
+     * methods, so that all of them hand matrices to the aligner in the same way.
+     */
+    private fun toAlignerMatrix(matrix: FloatArray?) =
+        GeneralUtil.stringToMatrix(
+            GeneralUtil.reformatMatrixString(
+                GeneralUtil.matrixToString(matrix)
+            )
+        )
+
     @Method("galoisListenAlignScanMatUpdate")
     fun listenAlignScanMatUpdate(callback: ModuleCallback?) {
         // The listener is registered only on the aligner that exists now. With no aligner nothing
